The shared request context is built once, when the class loads. At that moment the device id is still empty, so login fills in the device id but the context never picks it up. Logging out or switching accounts also has no proper support. The chosen book, plan, role, service address, role list and word list stay in memory from the previous user, and each screen would have to reset them by hand. I want two things. Starting a session should give a request context that carries the real device id. Ending a session should return every piece of this state to its load-time value.

This class is the program's memory of who is signed in and what they are studying. Its fields are public statics. Screens write them directly: login stores tvId, address and roles, the home and plan screens store book and plan choices, and the study screen reads words. The request field is the one value that is derived rather than assigned. Its initializer calls getRequestId() and passes appCode and tvId into the RequestCommonContext constructor, with three nulls for the user id, role id and token.

The existing doc comment already states the weakness. The context is built once at class initialization, right after tvId's initializer. So it keeps the millisecond timestamp from load time and the tvId value from load time, which is the empty string. Login later does CommonData.tvId = CommonData.getLocalMacAddress(this). That assigns the field, but nothing rebuilds request, so the context every screen passes along probably still carries an empty device id. I say probably because some other code could patch the context through setters. This class never does, and it offers no way to do it.

The second gap sits next to the first. Nothing puts this state back when a session ends. A second account on the same device inherits the previous bookCode, roleCode, plan dates, difficulty, word list, role list and service address, unless every screen remembers to clear each field. That duty belongs to the class that owns the state, not to its callers.

I see two ways to fix the stale context. One is to mutate the existing RequestCommonContext. The only part of its API this class uses is the six-argument constructor, and I don't want to depend on setters I would only be guessing at. The other is to build a fresh context, which is exactly what the initializer already does. I take the second way. I move that construction into one private helper, newRequest(), which uses the current tvId and a new request id. The field initializer then calls it as well, so load-time behaviour is identical. Static fields initialize in declaration order, tvId is declared above request, and appCode is a constant, so the helper sees the same values the inline expression saw.

On top of that helper I add startSession(Context). It reads the serial through getTvId, stores it in tvId, rebuilds request and returns it. Returning it saves a caller a second read of the field. I keep request as a public static field and do not hide it behind a getter, because callers read CommonData.request directly. They must keep compiling and must keep getting whatever the field currently holds. Reassigning the field works for them as long as they read it at call time, and the mended comment on the field now says so.

clearSession() is the reset. It assigns each user- or book-related field the same value its declaration gives it: empty strings for the codes, names, counts and dates, 0 for RoleIcon and difficult, and null for address. It then rebuilds request, so the user id, role id and token go back to null. I replace roles and words with new lists instead of calling clear() on them. Login assigns roles straight from loginResult.getRoleDefinitions(), so emptying that list in place could reach into an object the login code still holds. A new list gives the same empty state without touching anyone else's data.

Two fields are deliberately left alone. appCode is a constant. tvId describes the device, not the user, so the serial survives a logout and the rebuilt context keeps it. Keeping it also means a later startSession changes nothing for tvId on the same device, apart from the fresh request id.

Here is an example. Today, at class load, request holds something like id "1700000000000", app code "kwords" and tvId "". After login, tvId becomes the device serial, say "ABC123", but request still says "". With the new lines, calling startSession(this) at that point sets tvId to "ABC123" and replaces request with a context whose tvId is "ABC123" and whose id is the current millisecond count. As a second example, suppose a user picked a book so that bookCode is "b01", difficult is 2.5 and words holds forty entries. After clearSession(), bookCode is "", difficult is 0, words is a new empty list, address is null, and request has null user id, role id and token but still carries "ABC123".

Some edge cases matter. StringUtils dereferences CommonData.address to build a URL, so calling clearSession() and then hitting that path before the next login throws a NullPointerException. That is the same state the program is in before its first login, so I keep null and do not invent a placeholder address. getRequestId() still has millisecond granularity, so calling startSession twice in the same millisecond gives two contexts with the same id. That is existing behaviour and I leave it as it is. Code holding a reference to the old request after a rebuild keeps the old values, which is why the field comment tells callers to read it each time.

Nothing already in the program changes behaviour, because no caller uses the new methods yet. The other field initializers, getTvId, getLocalMacAddress, getRes and getSystemMessage are untouched. The login screen should later switch from assigning tvId to calling startSession, and the sign-out path should call clearSession. Both are follow-ups in those screens, not here. I also update the class header comment to describe the new lifecycle, and I add short comments on tvId and roles explaining who fills them and when they are reset.

A test should pin down the following. After startSession, request is a new instance and tvId equals Build.SERIAL. After setting every field to a non-default value and calling clearSession, each field equals its declared default, roles and words are different instances from before and both empty, a list previously assigned to roles is unchanged, tvId is unchanged, and request is a new instance. Loading the class without calling either method should still leave tvId as the empty string and request non-null, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the chosen book, role and study settings, the service address,
  * a word list and a shared request context. Helpers build request ids, read the device serial, map
- * a role index to an icon drawable and return built-in tip strings.
+ * a role index to an icon drawable and return built-in tip strings. A session can be started,
+ * which reads the device serial and rebuilds the request context, and cleared, which puts every
+ * user and book setting back to the value it has when the class is first loaded.
  */
 package com.cysazo.kword.commondata;
 
@@ -20,6 +22,7 @@
 public class CommonData {
     public static final String appCode = "kwords";
 
+    // Replaced by the login result; clearSession swaps in a new empty list.
     public static ArrayList<RoleDefinition> roles = new ArrayList<RoleDefinition>();
 
     public static int RoleIcon;
@@ -44,6 +47,8 @@
 
     public static ServiceAddress address;
 
+    // Device id taken from the build serial. request only picks up a new value when it is rebuilt,
+    // which startSession does; clearSession keeps it because it belongs to the device, not the user.
     public static String tvId = "";
 
     public static ArrayList<Word> words = new ArrayList<Word>();
@@ -62,15 +67,35 @@
     }
 
     /**
-     * Built once at class initialization, after tvId's initializer, so it keeps the request id
-     * from load time and tvId's value at that moment; user id, role id and token start null.
+     * Builds a request context with a fresh request id, the app code and the current tvId; user
+     * id, role id and token start null.
      */
-    public static RequestCommonContext request = new RequestCommonContext(getRequestId(), appCode, tvId, null,
-            null, null);
+    private static RequestCommonContext newRequest() {
+        return new RequestCommonContext(getRequestId(), appCode, tvId, null, null, null);
+    }
+
+    /**
+     * Built at class initialization, after tvId's initializer, so until a session is started it
+     * keeps the request id from load time and tvId's value at that moment; user id, role id and
+     * token start null. startSession and clearSession replace it with a new context, so callers
+     * should read this field each time rather than keep their own copy.
+     */
+    public static RequestCommonContext request = newRequest();
 
     public static String getLocalMacAddress(Context content) {
         return Build.SERIAL;
 
+    }
+
+    /**
+     * Reads the device serial into tvId and rebuilds request from it, so requests made after
+     * login carry the device id instead of the empty value seen at class load. Returns the new
+     * request context.
+     */
+    public static RequestCommonContext startSession(Context ct) {
+        tvId = getTvId(ct);
+        request = newRequest();
+        return request;
     }
 
     public static ServiceAddress getAddress() {
@@ -79,6 +104,29 @@
 
     public static void setAddress(ServiceAddress address) {
         CommonData.address = address;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user and the chosen book, putting each field back to
+     * its load-time value, and rebuilds request from the current tvId with null user id, role id
+     * and token. appCode and tvId are kept. The lists are replaced rather than emptied, since they
+     * may be shared with the objects they came from.
+     */
+    public static void clearSession() {
+        roles = new ArrayList<RoleDefinition>();
+        RoleIcon = 0;
+        bookCode = "";
+        bookCategory = "";
+        roleCode = "";
+        bookName = "";
+        CategoryName = "";
+        bookNums = "";
+        start = "";
+        end = "";
+        difficult = 0;
+        address = null;
+        words = new ArrayList<Word>();
+        request = newRequest();
     }
 
     public static Drawable getRes(Context ct, int tag) {
